The RU, KZ and UZ date pattern tables are three separate copies of the same 39 entries, and the US table repeats many of those entries as well. A pattern corrected for one region is silently missed in the others, so a Kazakh or Uzbek user could see a different date from a Russian one without anyone having decided that. Each pattern that regions have in common should be written once, and the US table should state only what is different about it. Every region must keep giving exactly the patterns it gives today, for every mode.

The object holds one full table per region. ruFormats, kzFormats and uzFormats are written out as independent mapOf literals, and the comment on kzFormats says outright that it has exactly the same patterns as ruFormats and that a pattern changed in one is not picked up by the other. The comment on uzFormats says that it repeats ruFormats entry for entry too. So the equality of the three regions is a fact somebody has to maintain by hand, across three places.

The consequence is easy to see with FULL_DATETIME. KZ and UZ both have "d MMM''yy HH:mm", and RU has the same by the comment's own statement. If a maintainer decides that this mode should carry a four-digit year and changes only the RU entry, an RU formatter starts printing the long year while KZ and UZ go on printing "'24". Nothing fails at compile time and nothing fails at lookup, because all three keys still exist. The regions simply drift apart.

The US table has a milder form of the same problem. Most of its entries are there because the month comes first, such as "MM/dd" for SHORT_DATE. But it also carries DAY as "d", MONTH as "MMMM", FULL_TIME as "HH:mm:ss", both ISO modes and several others that match the KZ and UZ entries letter for letter. Someone reading usFormats cannot tell which lines express a US convention and which are only there to fill the table.

I want one table that RU, KZ and UZ all use, and a US table that consists of that shared table with the US differences laid over it. The shared one is today's ruFormats under the name dayFirstFormats, since the field order is what its three regions have in common. The formats map then points "RU", "KZ" and "UZ" at it and "US" at usFormats.

For the US side, Kotlin's plus operator on maps does what I need. dayFirstFormats + mapOf(...) builds a new read-only map in which the right-hand entry wins whenever both sides have the key. Sixteen US entries equal the shared ones and can go, which leaves 23 that really differ, and 23 plus 16 gives the 39 modes the table has now.

The other design I considered is three pieces: a neutral table for modes with no day and month order, plus a day-first and a month-first table. It looks more symmetrical, but the split is not clean in this data. US keeps SHORT_DATE_FULL_MONTH as "d MMMM" and SHORT_DATETIME as "d MMM HH:mm", which are day first, so they would have to sit in the neutral table or be repeated. Joining the pieces would also change the iteration order of each regional map. Laying overrides on a full table avoids both problems.

Order matters a little because formats is public. Besides DateTimeFormatter, which only reads formats[region]?.get(mode.name), the test for this object walks the whole map with mapValues. When plus replaces the value of a key that is already present, the key keeps its position, so the US map iterates in the order of the shared table. The "RU", "KZ", "US", "UZ" order of the outer map stays as it is as well.

Initialisation order needs care too. Property initialisers in an object run from top to bottom, so dayFirstFormats has to be declared above usFormats; otherwise the plus would use a property that is not yet initialised, which the compiler rejects. The shared table takes the place of ruFormats, which is already the first property, so this holds, and formats stays last.

Two lookups show that nothing moves. For KZ and FULL_DATE, the present kzFormats returns "dd.MM.yy", which prints 5 March 2024 as "05.03.24"; afterwards the same key is answered by dayFirstFormats with the same "dd.MM.yy". For US and SHORT_DATE, the answer is "MM/dd" both before and after, which prints "03/05", because that entry stays among the overrides.

The mixed cases in US are the ones worth checking by hand. DAY is "d" today from the US literal and will be "d" from the shared table, printing "5". SHORT_DATETIME is "d MMM HH:mm" today and the same afterwards, still with the day first. SHORT_QUARTER must remain an override: the shared pattern "QQ''yy" prints "01'24" under ICU, while US has "QQQ''yy", which prints something like "Q1'24" in an English locale. Dropping it as a near duplicate would be a visible change.

There is one trade-off that I accept. Today a new mode that is forgotten in usFormats gives null at lookup. With the overlay, a mode added only to the shared table also reaches US, with its day-first pattern. That is right for time-only or ISO modes, but wrong for something like "dd.MM". I think this is better than keeping 16 duplicated lines, but the comment on usFormats should say that such a mode needs its own entry there.

A difference for KZ or UZ remains possible. If one of them ever needs its own pattern, it gets a small overlay in the same way as US, and its difference is then visible as a deliberate choice. The comment on the shared table should say so, so that nobody copies the whole table again. One more consequence is that formats["RU"] and formats["KZ"] become the same map object; the maps are read-only and callers read them by key, so this should not matter to anyone.

Several comments become false or lose their home and have to change with the code. The file header speaks of four tables that list the same names, and the kzFormats and uzFormats comments describe literals that will no longer exist. They also hold useful facts: that the SHORT_DATE modes carry no year, how the two-digit quarter prints, and what the ISO modes look like at offset +03:00. Those belong on the shared table, and the note on the abbreviated quarter belongs on usFormats.

A test should pin the results rather than the structure. It should check that each of the four regions has 39 modes, that KZ and UZ equal RU, and that US gives its exact pattern for a few modes of each sort: "MM/dd" for SHORT_DATE, "QQQ''yy" for SHORT_QUARTER, "d" for DAY and "d MMM HH:mm" for SHORT_DATETIME. The last two come from the shared table, so they would catch someone changing a day-first pattern without thinking of US.

@@ -4,8 +4,9 @@
  * DateTimeFormatter reads formats[region][mode.name] and builds a formatter from that pattern with
  * the device's default Locale. So the tables fix only field order, separators and widths, while
  * month and weekday names follow the device language: under the US table on a device set to
- * Russian, MMMM still prints a Russian month name. The four tables list the same 39 mode names and
- * are built once, as read-only maps, when the object is first used.
+ * Russian, MMMM still prints a Russian month name. RU, KZ and UZ share one day-first table, and the
+ * US table is that table with its own patterns laid over it, so all four regions offer the same 39
+ * mode names. The maps are read-only and are built once, when the object is first used.
  */
 package ru.gardetra.sbis.formatter.dateTime
 
@@ -19,12 +20,22 @@
 object DateTimeFormats {
 
     /**
+     * The shared table. RU, KZ and UZ use it unchanged, and usFormats starts from it, so a pattern
+     * changed here also changes for US unless usFormats has its own entry for that mode. A region
+     * that needs a different pattern should lay its entry over this table, as usFormats does.
+     *
      * Keys are enum names, not enum values, so a mode left out of this table is only noticed at
      * lookup, where getFormatter returns null for it. The order is day first with dots: FULL_DATE
-     * "dd.MM.yy" gives "05.03.24" for 5 March 2024. Quarter patterns ("Q", "QQ", "QQQQ") are only
-     * understood by the ICU formatter.
+     * "dd.MM.yy" gives "05.03.24" for 5 March 2024. The SHORT_DATE modes carry no year:
+     * SHORT_DATE_FULL_TIME "dd.MM HH:mm:ss" gives "05.03 14:07:09" for 14:07:09 on that day.
+     *
+     * Quarter patterns ("Q", "QQ", "QQQQ") are only understood by the ICU formatter. SHORT_QUARTER
+     * "QQ''yy" prints the quarter there as a two-digit number, so 5 March 2024 gives "01'24".
+     *
+     * No region overrides the ISO modes. ISO_DATETIME prints 14:07:09.042 on 5 March 2024 at offset
+     * +03:00 as "2024-03-05T14:07:09.042+0300", and ISO_DATETIME_SQL prints a space where the T is.
      */
-    private val ruFormats = mapOf(
+    private val dayFirstFormats = mapOf(
         DateTimeTranslationMode.DIGITAL_MONTH_FULL_YEAR.name to "MM.yyyy",
         DateTimeTranslationMode.FULL_DATE_DOW.name to "d MMMM''yy, EEEE",
         DateTimeTranslationMode.DAY.name to "d",
@@ -67,63 +78,19 @@
     )
 
     /**
-     * Lists the same 39 modes with exactly the same patterns as ruFormats, so for a given device
-     * locale a KZ formatter prints the same text as an RU one. The two tables are separate
-     * literals, so a pattern changed in one is not picked up by the other. The SHORT_DATE modes
-     * carry no year: SHORT_DATE_FULL_TIME "dd.MM HH:mm:ss" gives "05.03 14:07:09" for 14:07:09 on
-     * 5 March 2024.
+     * Laid over dayFirstFormats, so it lists only the 23 modes whose pattern differs from the shared
+     * one. Every other mode, such as DAY, FULL_TIME or ISO_DATETIME, comes from there. The order is
+     * month first with slashes: FULL_DATE "MM/dd/yy" gives "03/05/24" for 5 March 2024. In the DOW
+     * modes the weekday comes first ("EEEE, MMMM d"). SHORT_DATE_FULL_MONTH, SHORT_DATE_SHORT_MONTH
+     * and SHORT_DATETIME have no entry here, so they still put the day first. SHORT_QUARTER is
+     * "QQQ''yy", the abbreviated quarter form, such as "Q1'24" in an English locale.
+     *
+     * A mode added to dayFirstFormats reaches US as well, so it needs an entry here whenever US
+     * should order or separate its fields differently.
      */
-    private val kzFormats = mapOf(
-        DateTimeTranslationMode.DIGITAL_MONTH_FULL_YEAR.name to "MM.yyyy",
-        DateTimeTranslationMode.FULL_DATE_DOW.name to "d MMMM''yy, EEEE",
-        DateTimeTranslationMode.DAY.name to "d",
-        DateTimeTranslationMode.FULL_DATE.name to "dd.MM.yy",
-        DateTimeTranslationMode.FULL_DATE_FULL_MONTH.name to "d MMMM''yy",
-        DateTimeTranslationMode.FULL_DATE_FULL_MONTH_FULL_YEAR.name to "d MMMM yyyy",
-        DateTimeTranslationMode.FULL_DATE_FULL_YEAR.name to "dd.MM.yyyy",
-        DateTimeTranslationMode.FULL_DATE_SHORT_MONTH.name to "d MMM''yy",
-        DateTimeTranslationMode.FULL_DATE_SHORT_MONTH_FULL_YEAR.name to "d MMM yyyy",
-        DateTimeTranslationMode.FULL_DATE_SHORT_TIME.name to "dd.MM.yy HH:mm",
-        DateTimeTranslationMode.FULL_DATE_FULL_TIME.name to "dd.MM.yy HH:mm:ss",
-        DateTimeTranslationMode.FULL_DATE_FULL_TIME_FRACTION.name to "dd.MM.yy HH:mm:ss.SSS",
-        DateTimeTranslationMode.FULL_DATE_FULL_YEAR_SHORT_TIME.name to "dd.MM.yyyy HH:mm",
-        DateTimeTranslationMode.FULL_DATE_FULL_YEAR_FULL_TIME.name to "dd.MM.yyyy HH:mm:ss",
-        DateTimeTranslationMode.FULL_DATE_FULL_YEAR_FULL_TIME_FRACTION.name to "dd.MM.yyyy HH:mm:ss.SSS",
-        DateTimeTranslationMode.FULL_DATETIME.name to "d MMM''yy HH:mm",
-        DateTimeTranslationMode.FULL_MONTH.name to "MMMM''yy",
-        DateTimeTranslationMode.MONTH.name to "MMMM",
-        DateTimeTranslationMode.SHR_MONTH.name to "MMM",
-        DateTimeTranslationMode.FULL_QUARTER.name to "QQQQ''yy",
-        DateTimeTranslationMode.QUARTER.name to "Q",
-        DateTimeTranslationMode.FULL_YEAR.name to "yyyy",
-        DateTimeTranslationMode.FULL_TIME.name to "HH:mm:ss",
-        DateTimeTranslationMode.FULL_TIME_FRACTION.name to "HH:mm:ss.SSS",
-        DateTimeTranslationMode.ISO_DATETIME.name to "yyyy-MM-dd'T'HH:mm:ss.SSSZZ",
-        DateTimeTranslationMode.ISO_DATETIME_SQL.name to "yyyy-MM-dd HH:mm:ss.SSSZZ",
-        DateTimeTranslationMode.SHORT_DATE_DOW.name to "d MMMM, EEEE",
-        DateTimeTranslationMode.SHORT_DATE_SHORT_DOW.name to "d MMMM, EE",
-        DateTimeTranslationMode.SHORT_DATE_SHORT_MONTH_SHORT_DOW.name to "d MMM, EE",
-        DateTimeTranslationMode.SHORT_DATE.name to "dd.MM",
-        DateTimeTranslationMode.SHORT_DATE_FULL_MONTH.name to "d MMMM",
-        DateTimeTranslationMode.SHORT_DATE_SHORT_MONTH.name to "d MMM",
-        DateTimeTranslationMode.SHORT_DATE_SHORT_TIME.name to "dd.MM HH:mm",
-        DateTimeTranslationMode.SHORT_DATE_FULL_TIME.name to "dd.MM HH:mm:ss",
-        DateTimeTranslationMode.SHORT_DATE_FULL_TIME_FRACTION.name to "dd.MM HH:mm:ss.SSS",
-        DateTimeTranslationMode.SHORT_DATETIME.name to "d MMM HH:mm",
-        DateTimeTranslationMode.SHORT_MONTH.name to "MMM''yy",
-        DateTimeTranslationMode.SHORT_QUARTER.name to "QQ''yy",
-        DateTimeTranslationMode.SHORT_TIME.name to "HH:mm"
-    )
-
-    /**
-     * The order is month first with slashes: FULL_DATE "MM/dd/yy" gives "03/05/24" for 5 March
-     * 2024. In the DOW modes the weekday comes first ("EEEE, MMMM d"). SHORT_DATE_FULL_MONTH,
-     * SHORT_DATE_SHORT_MONTH and SHORT_DATETIME still put the day first.
-     */
-    private val usFormats = mapOf(
+    private val usFormats = dayFirstFormats + mapOf(
         DateTimeTranslationMode.DIGITAL_MONTH_FULL_YEAR.name to "MM/yyyy",
         DateTimeTranslationMode.FULL_DATE_DOW.name to "EEEE, MMMM d''yy",
-        DateTimeTranslationMode.DAY.name to "d",
         DateTimeTranslationMode.FULL_DATE.name to "MM/dd/yy",
         DateTimeTranslationMode.FULL_DATE_FULL_MONTH.name to "MMMM d''yy",
         DateTimeTranslationMode.FULL_DATE_FULL_MONTH_FULL_YEAR.name to "MMMM d, yyyy",
@@ -137,79 +104,14 @@
         DateTimeTranslationMode.FULL_DATE_FULL_YEAR_FULL_TIME.name to "MM/dd/yyyy HH:mm:ss",
         DateTimeTranslationMode.FULL_DATE_FULL_YEAR_FULL_TIME_FRACTION.name to "MM/dd/yyyy HH:mm:ss.SSS",
         DateTimeTranslationMode.FULL_DATETIME.name to "MMM d''yy HH:mm",
-        DateTimeTranslationMode.FULL_MONTH.name to "MMMM''yy",
-        DateTimeTranslationMode.MONTH.name to "MMMM",
-        DateTimeTranslationMode.SHR_MONTH.name to "MMM",
-        DateTimeTranslationMode.FULL_QUARTER.name to "QQQQ''yy",
-        DateTimeTranslationMode.QUARTER.name to "Q",
-        DateTimeTranslationMode.FULL_YEAR.name to "yyyy",
-        DateTimeTranslationMode.FULL_TIME.name to "HH:mm:ss",
-        DateTimeTranslationMode.FULL_TIME_FRACTION.name to "HH:mm:ss.SSS",
-        DateTimeTranslationMode.ISO_DATETIME.name to "yyyy-MM-dd'T'HH:mm:ss.SSSZZ",
-        DateTimeTranslationMode.ISO_DATETIME_SQL.name to "yyyy-MM-dd HH:mm:ss.SSSZZ",
         DateTimeTranslationMode.SHORT_DATE_DOW.name to "EEEE, MMMM d",
         DateTimeTranslationMode.SHORT_DATE_SHORT_DOW.name to "EE, MMMM d",
         DateTimeTranslationMode.SHORT_DATE_SHORT_MONTH_SHORT_DOW.name to "EE, MMM d",
         DateTimeTranslationMode.SHORT_DATE.name to "MM/dd",
-        DateTimeTranslationMode.SHORT_DATE_FULL_MONTH.name to "d MMMM",
-        DateTimeTranslationMode.SHORT_DATE_SHORT_MONTH.name to "d MMM",
         DateTimeTranslationMode.SHORT_DATE_SHORT_TIME.name to "MM/dd HH:mm",
         DateTimeTranslationMode.SHORT_DATE_FULL_TIME.name to "MM/dd HH:mm:ss",
         DateTimeTranslationMode.SHORT_DATE_FULL_TIME_FRACTION.name to "MM/dd HH:mm:ss.SSS",
-        DateTimeTranslationMode.SHORT_DATETIME.name to "d MMM HH:mm",
-        DateTimeTranslationMode.SHORT_MONTH.name to "MMM''yy",
         DateTimeTranslationMode.SHORT_QUARTER.name to "QQQ''yy",
-        DateTimeTranslationMode.SHORT_TIME.name to "HH:mm"
-    )
-
-    /**
-     * Repeats ruFormats entry for entry as well, so the quarter modes differ only against
-     * usFormats. SHORT_QUARTER here is "QQ''yy", which under ICU prints the quarter as a two-digit
-     * number, so 5 March 2024 gives "01'24". The US table uses "QQQ''yy", the abbreviated quarter
-     * form, such as "Q1'24" in an English locale. ISO_DATETIME is the same in all four tables:
-     * 14:07:09.042 on 5 March 2024 at offset +03:00 gives "2024-03-05T14:07:09.042+0300", and
-     * ISO_DATETIME_SQL prints a space where the T is.
-     */
-    private val uzFormats = mapOf(
-        DateTimeTranslationMode.DIGITAL_MONTH_FULL_YEAR.name to "MM.yyyy",
-        DateTimeTranslationMode.FULL_DATE_DOW.name to "d MMMM''yy, EEEE",
-        DateTimeTranslationMode.DAY.name to "d",
-        DateTimeTranslationMode.FULL_DATE.name to "dd.MM.yy",
-        DateTimeTranslationMode.FULL_DATE_FULL_MONTH.name to "d MMMM''yy",
-        DateTimeTranslationMode.FULL_DATE_FULL_MONTH_FULL_YEAR.name to "d MMMM yyyy",
-        DateTimeTranslationMode.FULL_DATE_FULL_YEAR.name to "dd.MM.yyyy",
-        DateTimeTranslationMode.FULL_DATE_SHORT_MONTH.name to "d MMM''yy",
-        DateTimeTranslationMode.FULL_DATE_SHORT_MONTH_FULL_YEAR.name to "d MMM yyyy",
-        DateTimeTranslationMode.FULL_DATE_SHORT_TIME.name to "dd.MM.yy HH:mm",
-        DateTimeTranslationMode.FULL_DATE_FULL_TIME.name to "dd.MM.yy HH:mm:ss",
-        DateTimeTranslationMode.FULL_DATE_FULL_TIME_FRACTION.name to "dd.MM.yy HH:mm:ss.SSS",
-        DateTimeTranslationMode.FULL_DATE_FULL_YEAR_SHORT_TIME.name to "dd.MM.yyyy HH:mm",
-        DateTimeTranslationMode.FULL_DATE_FULL_YEAR_FULL_TIME.name to "dd.MM.yyyy HH:mm:ss",
-        DateTimeTranslationMode.FULL_DATE_FULL_YEAR_FULL_TIME_FRACTION.name to "dd.MM.yyyy HH:mm:ss.SSS",
-        DateTimeTranslationMode.FULL_DATETIME.name to "d MMM''yy HH:mm",
-        DateTimeTranslationMode.FULL_MONTH.name to "MMMM''yy",
-        DateTimeTranslationMode.MONTH.name to "MMMM",
-        DateTimeTranslationMode.SHR_MONTH.name to "MMM",
-        DateTimeTranslationMode.FULL_QUARTER.name to "QQQQ''yy",
-        DateTimeTranslationMode.QUARTER.name to "Q",
-        DateTimeTranslationMode.FULL_YEAR.name to "yyyy",
-        DateTimeTranslationMode.FULL_TIME.name to "HH:mm:ss",
-        DateTimeTranslationMode.FULL_TIME_FRACTION.name to "HH:mm:ss.SSS",
-        DateTimeTranslationMode.ISO_DATETIME.name to "yyyy-MM-dd'T'HH:mm:ss.SSSZZ",
-        DateTimeTranslationMode.ISO_DATETIME_SQL.name to "yyyy-MM-dd HH:mm:ss.SSSZZ",
-        DateTimeTranslationMode.SHORT_DATE_DOW.name to "d MMMM, EEEE",
-        DateTimeTranslationMode.SHORT_DATE_SHORT_DOW.name to "d MMMM, EE",
-        DateTimeTranslationMode.SHORT_DATE_SHORT_MONTH_SHORT_DOW.name to "d MMM, EE",
-        DateTimeTranslationMode.SHORT_DATE.name to "dd.MM",
-        DateTimeTranslationMode.SHORT_DATE_FULL_MONTH.name to "d MMMM",
-        DateTimeTranslationMode.SHORT_DATE_SHORT_MONTH.name to "d MMM",
-        DateTimeTranslationMode.SHORT_DATE_SHORT_TIME.name to "dd.MM HH:mm",
-        DateTimeTranslationMode.SHORT_DATE_FULL_TIME.name to "dd.MM HH:mm:ss",
-        DateTimeTranslationMode.SHORT_DATE_FULL_TIME_FRACTION.name to "dd.MM HH:mm:ss.SSS",
-        DateTimeTranslationMode.SHORT_DATETIME.name to "d MMM HH:mm",
-        DateTimeTranslationMode.SHORT_MONTH.name to "MMM''yy",
-        DateTimeTranslationMode.SHORT_QUARTER.name to "QQ''yy",
-        DateTimeTranslationMode.SHORT_TIME.name to "HH:mm"
     )
 
     /**
@@ -221,9 +123,9 @@
      * without building a formatter.
      */
     val formats = mapOf(
-        "RU" to ruFormats,
-        "KZ" to kzFormats,
+        "RU" to dayFirstFormats,
+        "KZ" to dayFirstFormats,
         "US" to usFormats,
-        "UZ" to uzFormats
+        "UZ" to dayFirstFormats
     )
 }
